Several checks in the search screen tests pass no matter what the screen does. The empty-query and no-match cases only assert an empty list, but the list is already empty when the screen opens, so clearing is never proven. The nothing-found toast could be left over from an earlier search. Paging is only checked after scrolling, so loading everything at once would also pass. setUp never confirms that the toolbar item started the search screen. The tests should fail whenever clearing, paging, restoring the page count or menu navigation is broken.

These tests exist to prove that the search screen behaves correctly when reached the real way. Several of their assertions are satisfied by the starting state of the screen rather than by the behaviour they name. That is a defect in the tests themselves: a regression in the screen would go unnoticed.

The first case is the empty query. The first test checks that the search item is expanded, then calls search("") and asserts that the adapter's item count is 0 and that no toast is showing. SearchActivity has just been built and settled with no query. Its list is empty before search("") runs, so the count of 0 holds whether or not an empty query clears anything. The comment says "An empty query clears the list", yet nothing was there to clear. To test this, a real query has to fill the list first. The test already runs "SKIN T", which yields "Sample Skin Two" and "Sample Skin Three". I move the empty query to right after it. Today search("") on a fresh screen gives 0 items even if the screen ignores empty queries. With the new order, "SKIN T" gives two items, and search("") must bring that down to 0. The no-toast check also means more now, because it follows a search that had results.

The second test has the same flaw. It runs search("skin .") on the fresh, empty screen and expects 0 items and "Nothing found!". The count check is again trivially true. I run "SKIN T" first, confirm its two titles, and assert that no toast is showing yet. Then the no-match search must clear two items, and the "Nothing found!" text must come from that search and not from anything earlier.

Paging is the third gap. After search("sample skin") the test scrolls to the end and then asserts four titles and a current page of 2. If the screen loaded all four matches at once, the titles would match. The page counter might be wrong, but nothing checks how the list looked before scrolling. The comment says the four matches span two pages and that scrolling loads the second. So before the scroll I assert that the adapter reports page 1 and that its items number fewer than 4. I use adapter(list()).getItems().size() rather than getItemCount(), because the raw item count might include a loading footer. getItems() is already used with get(0), so it is probably a List. The page number starting at 1 follows from the existing check, which expects 2 once the second page has loaded.

Putting the empty query between "SKIN T" and "sample skin" has a side benefit. If the adapter failed to reset its page counter after a clear, the page-1 assertion would catch it. That is exactly the kind of state bug these tests should surface.

Recreation is the fourth spot. After controller.recreate() the test checks the four titles and the query text, but not the page. The test name says results are kept on recreation. If the restored adapter thought it was on page 1 while holding two pages of items, scrolling further would probably fetch the second page again and duplicate entries. So I assert that the current page is still 2 after recreation, next to the query-text check.

Last is the entry path in setUp. It performs the menu_search action on the list screen's toolbar and passes shadowOf(main).getNextStartedActivity() straight into buildActivity. If the menu item started nothing, that call returns null. Robolectric would then probably build SearchActivity from a default intent, and the tests would run without ever proving that the menu leads there, even though the header comment says this is the way the screen is really reached. I keep the started intent in a local, assert it is not null, and assert that its component class is SearchActivity before building from it. I do not check the modelType extra, because I cannot be sure how ModelType is stored in the intent. The component check alone confirms the navigation.

In the collapse check, the second test asserts isFinishing() is true after collapseActionView(). That would also pass if the screen finished earlier for some other reason, for instance in response to the empty result. Asserting isFinishing() is false just before collapsing ties the finish to the collapse, as the comment "Collapsing the search field finishes the screen" claims. This needs assertFalse, and the setUp check needs assertNotNull, so both static imports join the existing org.junit.Assert ones in alphabetical order.

Every existing assertion stays, and none is loosened. Only the order changes: the empty query now runs after "SKIN T" instead of before it, and a new check that the screen starts empty goes at the top. I rewrite the comments whose claims change: the paging comment now says only the first page is there before scrolling. New comments explain why each preliminary search is there. The tap-through to DetailActivity stays as it is, since it already compares the passed DetailItem title against the adapter's first item.

@@ -12,6 +12,8 @@
 import static mcpe.mods.core.app.Screens.sorted;
 import static mcpe.mods.core.app.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,13 @@
                 new Intent(app, MainActivity.class).putExtra("modelType", ModelType.SKINS)).setup().get();
         settle(main);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The menu item must really have started the search screen; otherwise the activity below
+        // would be built without the list screen's intent and never reached the real way.
+        assertNotNull(started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent carries over the extras the list screen put in it.
-        controller = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(SearchActivity.class, started).setup();
         settle(controller.get());
     }
 
@@ -77,19 +84,25 @@
     public void queryFindsTheKindsMatchingTitlesPagedKeptOnRecreationAndATapOpensTheDetail() throws Exception {
         // The search field opens already expanded.
         assertTrue(searchItem().isActionViewExpanded());
+        // The screen opens with nothing listed, so an empty query only proves something once a
+        // real query has filled the list.
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Matching ignores case here: "SKIN T" finds Two and Three.
+        search("SKIN T");
+        assertEquals(sorted("Sample Skin Two", "Sample Skin Three"), titles(list()));
+
         search("");
         assertEquals(0, list().getAdapter().getItemCount());
         // An empty query clears the list without showing the nothing-found toast that the other
         // test expects.
         assertNull(ShadowToast.getLatestToast());
 
-        // Matching ignores case here: "SKIN T" finds Two and Three.
-        search("SKIN T");
-        assertEquals(sorted("Sample Skin Two", "Sample Skin Three"), titles(list()));
-
         search("sample skin");
-        // The four matches span two pages, so the list must be scrolled to its end to load the
-        // second.
+        // The four matches span two pages, so before scrolling only the first is there; the list
+        // must be scrolled to its end to load the second.
+        assertEquals(1, adapter(list()).getCurrentPage());
+        assertTrue(adapter(list()).getItems().size() < 4);
         Screens.scrollToEnd(controller.get(), list());
         assertEquals(sorted("Sample Skin One", "Sample Skin Two", "Sample Skin Three", "Sample Skin Four"),
                 titles(list()));
@@ -101,6 +114,9 @@
         assertEquals(sorted("Sample Skin One", "Sample Skin Two", "Sample Skin Three", "Sample Skin Four"),
                 titles(list()));
         assertEquals("sample skin", ((SearchView) searchItem().getActionView()).getQuery().toString());
+        // The restored list must also know it already holds two pages, or scrolling on would
+        // load the second page again.
+        assertEquals(2, adapter(list()).getCurrentPage());
 
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
@@ -112,10 +128,18 @@
 
     @Test
     public void noMatchShowsNothingFoundAndCollapsingLeaves() throws Exception {
+        // Fill the list first so the empty result below has something to clear and the toast
+        // cannot be left over from an earlier search.
+        search("SKIN T");
+        assertEquals(sorted("Sample Skin Two", "Sample Skin Three"), titles(list()));
+        assertNull(ShadowToast.getLatestToast());
+
         search("skin .");
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals("Nothing found!", ShadowToast.getTextOfLatestToast());
 
+        // Still open after the empty result; only collapsing the field leaves.
+        assertFalse(controller.get().isFinishing());
         searchItem().collapseActionView();
         // Collapsing the search field finishes the screen.
         assertTrue(controller.get().isFinishing());
